The login callback tests check the precedence between the register flag and the login type only for account login, type 2. Phone login, type 1, is the other type that the test names place on either side of register, and it is never combined with reportType 1. Every case is also built in one fixed order: credentials and login type first, then the flags. A callback that picked its action from whichever value was set last would still pass. The tests should pin the phone precedence for success and failure, and show the same outcome whatever order the builder calls come in.

The two tests hand each builder to the `reports` helper. It clears the log, runs one success or failure, and returns the second word of each "report request_" line under the tag Q1SDK. The test names already state the rule: on success register comes before phone and account, and on failure phone and account come before register. Only the account half of that rule is checked. In both tests reportType 1 is paired with login type 2 and never with login type 1.

So the phone half of the claim has no check behind it. If the success branch tested only for login type 2 before falling through to the register action, or tested login type 1 before reportType, nothing here would fail. The failure side has the same gap. `type(2).reportType(1)` gives request_account_login_failed and `type(0).reportType(1)` gives request_register_failed, but `type(1).reportType(1)` is never tried.

The second weakness is how every case is built. `type` always calls `userName`, `passWord` and `loginType` first, and the test then adds `reportType` or `isAuth` to the end of that chain. The precedence should come from the values the callback holds when it reports. A builder that let the most recent setter decide, or that reset a flag when the login type is set, would still pass every present assertion.

For the phone half I add `type(1).reportType(1)` next to the existing account line in each test. On success it expects request_register_suc, and on failure it expects request_phone_login_failed. Both follow from the rule that the test names and comments already state, so I am not guessing new behaviour. I widen the two inline comments from "login type 2" to "login types 1 and 2" so they stay true. I leave the sentence "Only with login type 0 does reportType 1 give the register failure" alone, because the new phone case fits it.

For the order question I add a third test, `precedenceDoesNotDependOnBuilderCallOrder`, and a small helper, `reversed`. The helper takes a builder that already carries the flag and then sets the demo credentials and the login type last, which is the reverse of `type`. The test repeats each precedence case in that order: register against phone and account on success, phone and account against register on failure, login type 0 with reportType 1 on failure, and `isAuth` with login type 2 for both outcomes. Each expected action is the one the existing tests already expect for the same values. The only thing that varies is the call order. I could have rewritten `type` to take the flags as arguments, but that would change every existing line. A separate helper leaves the present cases as they are.

Two examples show the difference. Today the existing test expects `reports(type(2).reportType(1), true)` to yield a list with request_register_suc, and that stays. The new `reports(reversed(1, new DefaultLoginCallback.Builder().reportType(1)), false)` sets reportType first and login type 1 last, and must yield exactly request_phone_login_failed. Because `assertEquals` compares against a single-element `List.of`, any case that sent both the register report and the login report would fail. The exclusivity check therefore comes for free.

On edge cases: every reversed case still sets the same credentials, so any difference in outcome can only come from call order. The `isAuth` cases keep login type 2, as the existing ones do. I do not combine `isAuth` with `reportType`, and I do not try login types 3, 4 or 5 with reportType 1. The file states no rule for those combinations, so any expectation there would be a guess. I also add a sentence to the header comment stating the phone and account precedence and the order independence, so the comment describes what the tests now check.

Nothing outside this test class changes. The `reports` helper, the `type` helper and all existing assertions stay exactly as they are, and none is loosened. The new test runs under the same `setUp`, which calls `TestSupport.freshSdk()` before each method. Each `reports` call still clears the log first, so the cases in the new method cannot see each other's lines.

@@ -2,7 +2,9 @@
  * Checks which report action the login callback sends for each login type, for both success and
  * failure. The callback is built with fixed credentials, run once, and its report is read from the
  * log lines under the tag Q1SDK. The register flag and the session-refresh flag change the chosen
- * action, and the rule between them and the login type differs between success and failure.
+ * action, and the rule between them and the login type differs between success and failure: on
+ * success reportType 1 wins over phone and account login, on failure those login types win over it.
+ * The outcome must rest on the values set, not on the order the builder calls come in.
  */
 package com.q1.sdk.callback;
 
@@ -61,7 +63,8 @@
         assertEquals(List.of("request_visitor_login_suc"), reports(type(4), true));
         // Login type 5 reports as an account login.
         assertEquals(List.of("request_account_login_suc"), reports(type(5), true));
-        // On success, reportType 1 wins over login type 2 and gives the register action.
+        // On success, reportType 1 wins over login types 1 and 2 and gives the register action.
+        assertEquals(List.of("request_register_suc"), reports(type(1).reportType(1), true));
         assertEquals(List.of("request_register_suc"), reports(type(2).reportType(1), true));
         assertEquals(List.of("request_refresh_session_suc"), reports(type(2).isAuth(true), true));
     }
@@ -72,10 +75,40 @@
         assertEquals(List.of("request_account_login_failed"), reports(type(2), false));
         assertEquals(List.of("request_one_key_login_failed"), reports(type(3), false));
         assertEquals(List.of("request_visitor_login_failed"), reports(type(4), false));
-        // On failure, login type 2 wins over reportType 1.
+        // On failure, login types 1 and 2 win over reportType 1.
+        assertEquals(List.of("request_phone_login_failed"), reports(type(1).reportType(1), false));
         assertEquals(List.of("request_account_login_failed"), reports(type(2).reportType(1), false));
         // Only with login type 0 does reportType 1 give the register failure.
         assertEquals(List.of("request_register_failed"), reports(type(0).reportType(1), false));
         assertEquals(List.of("request_refresh_session_failed"), reports(type(2).isAuth(true), false));
     }
+
+    /**
+     * Sets the fixed demo credentials and the given login type after the flags already on the
+     * builder, the reverse of the order used by type.
+     */
+    private static DefaultLoginCallback.Builder reversed(int loginType, DefaultLoginCallback.Builder flags) {
+        return flags.userName("demo").passWord("demo123").loginType(loginType);
+    }
+
+    @Test
+    public void precedenceDoesNotDependOnBuilderCallOrder() {
+        // On success, reportType 1 still wins over login types 1 and 2 when it is set first.
+        assertEquals(List.of("request_register_suc"),
+                reports(reversed(1, new DefaultLoginCallback.Builder().reportType(1)), true));
+        assertEquals(List.of("request_register_suc"),
+                reports(reversed(2, new DefaultLoginCallback.Builder().reportType(1)), true));
+        // On failure, login types 1 and 2 still win over reportType 1 when they are set last.
+        assertEquals(List.of("request_phone_login_failed"),
+                reports(reversed(1, new DefaultLoginCallback.Builder().reportType(1)), false));
+        assertEquals(List.of("request_account_login_failed"),
+                reports(reversed(2, new DefaultLoginCallback.Builder().reportType(1)), false));
+        assertEquals(List.of("request_register_failed"),
+                reports(reversed(0, new DefaultLoginCallback.Builder().reportType(1)), false));
+        // The session-refresh flag keeps its action when the login type comes after it.
+        assertEquals(List.of("request_refresh_session_suc"),
+                reports(reversed(2, new DefaultLoginCallback.Builder().isAuth(true)), true));
+        assertEquals(List.of("request_refresh_session_failed"),
+                reports(reversed(2, new DefaultLoginCallback.Builder().isAuth(true)), false));
+    }
 }
